Every push notification is titled with the app name, whatever the push is about. The sender can choose the text and the screen to open, but not the heading, so an offer, a reminder and a news item all look alike in the notification shade. Pushes should be able to carry an optional title extra. When it is present and not blank, it should be the notification's title. When it is missing or blank, the app name should stay, so pushes from current senders look exactly as they do today. Storage of the message and what the app opens on tap should not change.

Today `onMessage` reads three string extras from the incoming intent: `message`, `screenId` and `screenType`. It saves them as a `NotificationModel` through `NotificationUtil` and builds a notification that opens `SplashActivity` with the same three values. The notification builder calls `setContentTitle(context.getString(R.string.app_name))` unconditionally. The heading is fixed, so nothing in the push can influence it. The only per-message text a user sees in the shade is the single content line, which holds the message.

The gap is in this file's own job. It is the one place that turns a push payload into something on screen, and it ignores any part of the payload that could name the notification. Senders who want a short heading above a longer message have to put both into `message` and hope the line is not cut off.

The payload is a bag of string extras, so the natural shape for the feature is one more optional extra, `title`, read the same way as the others with `intent.getStringExtra`. A sender that does not know about it sends nothing new. `getStringExtra("title")` then returns null, and the code must fall back to exactly what it uses now, the app name. That fallback is what keeps the change compatible. No server has to change, and the stored format is untouched.

I also want a blank title to count as missing. A sender that always fills the field, sometimes with an empty string or spaces, should not produce a notification with an empty heading. So I put the decision in a small private static helper, `resolveTitle(Context, String)`. It returns `context.getString(R.string.app_name)` when the value is null or trims to nothing, and otherwise returns the trimmed value. A helper keeps `onMessage` readable and gives the rule one place to live. `onMessage` keeps a single `title` local that the builder uses. I could inline a ternary at the `setContentTitle` call, but the trim-and-check would then sit inside the builder chain. Keeping it apart also makes the rule easier to reason about for the fallback.

I considered storing the title as well. `NotificationModel` is built from three values, and changing its constructor or its saved form would touch stored data and other classes, which is outside this task. Forwarding it to the splash as another extra would be harmless, but nothing downstream is known to read it. So the title only labels the posted notification. The stored entry and the `pushScreenID`, `pushScreenType` and `pushMessage` extras stay as they are. That difference from the other three extras is exactly what the existing comment above the reads contradicts once the title exists. That comment says a missing extra "is passed on as null", and for the title that is no longer true, so I reword it to single out the title as the exception that falls back instead. The file header and the class Javadoc describe what a push becomes, so both need a sentence saying the title comes from the push or from the app name.

Two examples. A push with message "50% off today", screenId "12", screenType "offer" and no title currently gives a notification titled with the app name and text "50% off today". With the new lines, `resolveTitle` receives null and returns the app name, so the result is identical. A push with the same values plus title "  Weekend sale  " currently still shows the app name, because the extra is never read. With the new lines it shows "Weekend sale", trimmed, with the same text, the same stored model and the same splash extras. A title of "   " yields the app name again.

The other edge cases are few. Trimming uses `String.trim`, which is in the standard library and needs no import. `R.string.app_name` is already referenced the same way in the file. No new imports are needed. The channel creation, the PendingIntent flags, the id derived from `System.currentTimeMillis()` and the `setContentText(message)` call are untouched, so ordering and behaviour on Android O and later are as before. A null `message` still goes through as null, as the comment says.

The existing push test drives the service through Robolectric's `buildIntentService(GCMIntentService.class, msg).handleIntent()`. It presumably sends no title, so it should keep seeing the app-name title, and that is worth asserting explicitly. New cases should pin down three outcomes: a non-blank title becomes the content title with surrounding spaces removed, an empty or whitespace-only title falls back to the app name, and in every case the stored `NotificationModel` and the splash extras are the same as for a push without a title.

@@ -2,7 +2,9 @@
  * Handles each push message: it reads the message, screenId and screenType extras, saves them as a
  * NotificationModel through NotificationUtil, and posts a notification that starts SplashActivity
  * with the same three values. On Android O and later the notification goes to the CHANNEL_ID
- * channel, which is created before anything is posted.
+ * channel, which is created before anything is posted. An optional title extra sets the
+ * notification's title; when it is missing or blank the app name is used, as before. The title
+ * only labels the notification: it is neither stored nor passed to SplashActivity.
  */
 package com.miralio;
 
@@ -22,7 +24,8 @@
 
 /**
  * Receives the push messages: each is stored with the app's notifications and posted as a
- * notification that opens the app on the screen it names.
+ * notification that opens the app on the screen it names, titled by the push itself or, when it
+ * names no title, by the app name.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -36,13 +39,26 @@
         super();
     }
 
+    /**
+     * Returns the title the push names, trimmed, or the app name when the push names none or only
+     * blanks, so a message from a sender that knows nothing of titles looks as it always has.
+     */
+    private static String resolveTitle(Context context, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return context.getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
     @Override
     protected void onMessage(Context context, Intent intent) {
-        // An extra the message lacks comes back null and is passed on as null, to the stored model
-        // and to the splash extras alike.
+        // Of message, screenId and screenType, an extra the message lacks comes back null and is
+        // passed on as null, to the stored model and to the splash extras alike. The title is the
+        // exception: it only labels the notification, so a missing or blank one becomes the app name.
         String message = intent.getStringExtra("message");
         String screenId = intent.getStringExtra("screenId");
         String screenType = intent.getStringExtra("screenType");
+        String title = resolveTitle(context, intent.getStringExtra("title"));
 
         NotificationUtil.addNotification(new NotificationModel(message, screenId, screenType), context);
 
@@ -75,7 +91,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
